Callers of the language-channel and message-report requests can be told two contradictory things about one request. If a caller's callback throws while it is handling a success, the same callback is then told that the request failed, with an empty message. A callback that throws while handling a failure is likewise told about the failure twice.

Each request should give its callback at most one outcome. An error raised before any outcome has been handed over must still arrive as a failure with an empty message. An exception thrown by the callback itself should be dropped, without a second call.

Each of the four request methods launches a coroutine with an anonymous CoroutineExceptionHandler whose handleException calls onFailure(""). The callback calls that deliver the real outcome sit inside that same coroutine body. The handler therefore cannot distinguish a request that broke from a callback that broke after being told the result. It treats both as a failed request, and that is the cause of the double outcome. The KDoc on fetchLanguageChannelGroups even describes this behaviour, but describing it does not make it useful to a caller.

Take fetchLanguageChannelGroups with a successful result whose data is null. The code turns that into "{}" and calls onSuccess("{}"). Suppose the callback throws an IllegalStateException while parsing it. Under the present lines the exception leaves the coroutine body, handleException runs, and the callback receives onFailure("") as well. It has now seen a success and a failure for one request. With the new lines it receives onSuccess("{}") and nothing more.

The failure side has the same flaw. If execute returns HttpResult.Error with the message "timeout" and onFailure("timeout") throws, today's handler calls onFailure(""). If that second call throws too, the exception escapes from the handler itself, and kotlinx.coroutines then passes it on to the platform's uncaught exception handling, which on Android probably ends the process. With the new lines onFailure is called once, with "timeout", and the exception goes no further.

The message report is where the wrong signal matters most. After a successful report the code records the last report time and then calls onSuccess. If onSuccess throws, the caller hears that the report failed although it went through, and a user interface that reacts to the failure would probably invite the user to send the same report again. For changeLanguageChannel the confusion is similar, because the change has succeeded while the caller has just been told otherwise.

The handler needs to know whether the outcome is already decided. I give it a small state: a private PendingFailureHandler with a settled flag, which calls its reportFailure lambda only while settled is false. All four methods need exactly this rule, so one nested class replaces four copies of the anonymous object. Each method passes its own lambda, and for the report that lambda keeps the safe call on the nullable callback. A new handler is created for every request, so no state is shared between calls.

I considered a try/catch around each callback call, but that would repeat the same block at every delivery point and would leave the handler as unaware as it is now. I also considered wrapping the callback in an object that lets only the first call through. That would mean implementing IMLanguageChannelCallback and IMBasicCallback here, and I would have to check their full definitions first. Rethrowing the callback's exception is another option, but it could bring down an application that today only receives a stray onFailure(""). Dropping the exception is the milder choice, because the present handler discards the throwable as well.

The moment at which settled becomes true needs care. In the three language-channel methods I set it as soon as execute returns, in the same expression that binds httpResult. Between that point and the callback there is only reading of the result's fields and the "{}" fallback, so no real failure can be hidden there. If execute itself throws, the flag is still false and the caller gets onFailure("") as before.

In report, the success branch does more work before the callback: it calls setLastReportTime on ServerTimeManager. If I set the flag right after execute, an exception from that call would leave the caller with no outcome at all, which would be a new fault. So in report I set settled directly before imBasicCallback?.onFailure(errorMsg) and directly before imBasicCallback?.onSuccess(). An exception from the time stamp then still reaches the caller as onFailure(""), just as it does today. The flag needs no synchronisation, because the coroutine body writes it and the handler reads it only after that body has ended with an exception.

The method signatures do not change, and IMClientManager, which obtains BasicService lazily through ServiceLocator, needs no adjustment. The messages passed to onFailure and the values passed to onSuccess also stay the same. The only difference a caller can notice is that the extra onFailure("") after its own exception is gone. Two comments have to follow: the file header, which says the exception handler reports failure without any condition, and the KDoc that promises the additional onFailure call.

A test should use a callback that records its calls and throws from onSuccess, and check that exactly one call was recorded for each of the four methods. A second case should throw from onFailure on an HttpResult.Error and again expect one call, carrying the original message. A third should make the repository call fail in a way that escapes execute, if HttpResultHandler allows that, which still has to be checked. It should expect a single onFailure(""). For report, a throwing setLastReportTime should also yield one onFailure(""), because that case guards the later placement of the flag.

@@ -2,7 +2,8 @@
  * Provides an ARouter service that runs language-channel and message-report HTTP requests on the
  * IM coroutine scope and hands each outcome to a caller-supplied callback. Each request method
  * creates its own DefaultRetryPolicy and launches a coroutine with an exception handler that
- * reports failure with an empty message. It wraps a BasicHttpServiceRepository call in an
+ * reports failure with an empty message, unless an outcome has already been handed to the
+ * callback. It wraps a BasicHttpServiceRepository call in an
  * HttpResultHandler, executes it with that policy, and routes HttpResult.Error to onFailure with
  * its message and HttpResult.Success to onSuccess. A successful report also stamps the last report
  * time in ServerTimeManager. No state is kept between calls, and init does nothing, so methods
@@ -43,22 +44,35 @@
     }
 
     /**
+     * Reports a throwable from the coroutine body as a failure, but only while the request has no
+     * outcome yet. Once settled is true, the throwable comes from the callback itself and is
+     * dropped, so a callback never receives a second outcome.
+     */
+    private class PendingFailureHandler(private val reportFailure: () -> Unit) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+        var settled = false
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!settled) {
+                reportFailure()
+            }
+        }
+    }
+
+    /**
      * Returns at once, and the callback runs later from the launched coroutine. If the callback
-     * itself throws there, the exception handler also calls onFailure with an empty string.
+     * itself throws there, the exception is dropped and no second outcome is reported.
      */
     fun fetchLanguageChannelGroups(callback: IMLanguageChannelCallback) {
         val retryPolicy = DefaultRetryPolicy()
         // Catches anything thrown out of the coroutine body. The throwable is discarded, so the
         // caller only ever sees an empty failure message for this path.
-        getIMScope().launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                callback.onFailure("")
-            }
-        }) {
+        val failureHandler = PendingFailureHandler { callback.onFailure("") }
+        getIMScope().launch(failureHandler) {
             val handler = HttpResultHandler { BasicHttpServiceRepository.getChannel() }
             // A new policy per call means any retry state it holds is never shared between
             // separate requests.
-            when (val httpResult = handler.execute(retryPolicy)) {
+            when (val httpResult = handler.execute(retryPolicy).also { failureHandler.settled = true }) {
                 is HttpResult.Error -> {
                     val errorMsg = httpResult.errorMsg
                     val exception = httpResult.exception
@@ -79,13 +93,10 @@
      */
     fun fetchLanguageChannels(pageIndex: Int, callback: IMLanguageChannelCallback) {
         val retryPolicy = DefaultRetryPolicy()
-        getIMScope().launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                callback.onFailure("")
-            }
-        }) {
+        val failureHandler = PendingFailureHandler { callback.onFailure("") }
+        getIMScope().launch(failureHandler) {
             val handler = HttpResultHandler { BasicHttpServiceRepository.getChannelList(pageIndex) }
-            when (val httpResult = handler.execute(retryPolicy)) {
+            when (val httpResult = handler.execute(retryPolicy).also { failureHandler.settled = true }) {
                 is HttpResult.Error -> {
                     val errorMsg = httpResult.errorMsg
                     val exception = httpResult.exception
@@ -104,13 +115,10 @@
      */
     fun changeLanguageChannel(channel: String, callback: IMLanguageChannelCallback) {
         val retryPolicy = DefaultRetryPolicy()
-        getIMScope().launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                callback.onFailure("")
-            }
-        }) {
+        val failureHandler = PendingFailureHandler { callback.onFailure("") }
+        getIMScope().launch(failureHandler) {
             val handler = HttpResultHandler { BasicHttpServiceRepository.changeChannel(channel) }
-            when (val httpResult = handler.execute(retryPolicy)) {
+            when (val httpResult = handler.execute(retryPolicy).also { failureHandler.settled = true }) {
                 is HttpResult.Error -> {
                     val errorMsg = httpResult.errorMsg
                     val exception = httpResult.exception
@@ -130,11 +138,8 @@
      */
     internal fun report(target: String, conversationType:Int, messageId: Long, imBasicCallback: IMBasicCallback?) {
         val retryPolicy = DefaultRetryPolicy()
-        getIMScope().launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                imBasicCallback?.onFailure("")
-            }
-        }) {
+        val failureHandler = PendingFailureHandler { imBasicCallback?.onFailure("") }
+        getIMScope().launch(failureHandler) {
             // The parameters are built inside the handler block, so the group or user lookups run
             // each time execute invokes the block.
             val handler = HttpResultHandler {
@@ -159,6 +164,7 @@
                 is HttpResult.Error -> {
                     val errorMsg = httpResult.errorMsg
                     val exception = httpResult.exception
+                    failureHandler.settled = true
                     imBasicCallback?.onFailure(errorMsg)
                 }
                 is HttpResult.Success -> {
@@ -166,6 +172,8 @@
                     // Only successful reports record the time, and it uses the device clock in
                     // milliseconds, not a server-provided time.
                     ServerTimeManager.getInstance().setLastReportTime(System.currentTimeMillis())
+                    // Settled only here, so a throw from the time stamp above is still reported.
+                    failureHandler.settled = true
                     imBasicCallback?.onSuccess()
                 }
             }
